The batch test drives scanned and created batches in one long run, so a failure while scanning hides everything about creating. Created codes are also checked less than scans. Nothing renames, deletes or opens a row on the History page of created codes, or sends live events to it, and rows of a created batch are never renamed or deleted. The last check, that a created batch is taken up again after leaving it, would pass even if leaving did nothing. Scanned and created codes should each be tested independently and equally well, with every existing check kept.

The batch test, batchesScannedAndCreatedAreListedAndManaged, tells one story from start to end. It scans "one", "two" and "three" into a batch, renames and deletes in the batch list, makes a round of the tabs, reopens the batch, scans "four", and only then turns to the Create tab. Every step leans on the one before. If the first scan never reaches the counter, the test stops there and says nothing about whether batches of created codes work at all, although the two features share little beyond the screen that lists the codes.

The second weakness is an imbalance. In historyListsBothSourcesAndActsOnRows the row actions all run on the scan page: rename of "scan old", delete of the same row, and a tap on "scan new". The live event test opens only ScanCodeFragment, and the created code it saves is there just to be ignored. So a menu entry, an event filter or a tap that goes wrong only for created codes would slip through.

The third is a check that proves less than its comment claims. At the end the test taps tvExitBatch, then the fab, and waits until create.currentBatch has the id of the created group and countText reads "3". Both already hold before the exit tap, because the card showed "3" when the batch was opened from it. If exit did nothing and the fab did nothing, the condition would still be true on its first look.

To put values on that, say the created group is stored with id 7. Under the present lines currentBatch?.id is 7 and the text is "3" both before and after a broken exit, so the wait ends at once and the test passes. With an added wait for currentBatch?.id to differ from 7 between the exit tap and the fab, the broken exit never satisfies it and the test fails there. A working exit, which probably clears currentBatch, gets past it, and the final wait then really shows that the fab brought the batch back.

I split the long test into four: a scanned batch listed and managed, a scanned batch reopened from History that takes the next scan, a created batch listed and managed, and a created batch taken up again after leaving. Each builds its own MainActivity and fills its own batch. The steps that fill a batch become helpers, openScan with scanBatch and openCreate with createBatch, built from the same statements the long test uses now. The waits between scans and between saved forms stay as they are, since dropping them would let two steps overlap.

Another way is to cut the test in two, scan and create, and leave each half as a chain. That fixes the worst of the hiding but still ties the reopening of a scanned batch to the rename and delete before it. The reverse, making the reopen test start from an unedited batch, would lose something: today the reopened list must show "Third" and "one", which shows that the rename and the deletion survive a trip through History. So the reopen test makes those edits itself, through a shared helper, and keeps the later expectation of "four", "three", "one" by raw value.

That helper, renameNewestAndDeleteMiddle, takes the batch screen and the new name. For the scanned rows "three", "two", "one" and the name "Third" it expects "Third", "two", "one" after the rename and "Third", "one" after the deletion, exactly the lists the present lines spell out, and the same stored name and group count of 2. It reads the titles and the codes before acting, so the same steps fit a created batch showing "c", "b", "a", where renaming to "Renamed" must leave "Renamed" and "a".

It also closes a small gap. The present lines watch the row for "two" vanish and the count drop to 2, but never ask whether the member itself has left storage. The scan page test does ask that with assertNull after its deletion, so I want the same question in the batch list. I assume the member goes from storage before its row goes from the list, as the assertion on the scan page already requires there; if the batch list works in another order, that line has to become a wait.

For the History page I add a test of its own for created rows instead of stretching the existing one. It saves two created codes and a newer scan, switches the pager to page 1, then renames, deletes and taps there. After the deletion the scan page must still list "scanned", so an action that reaches the wrong page is caught as well. The tap check moves to assertTapOpens, which keeps both assertions: the class name of ShowCodeActivity and the mycodeId extra.

The live event test is symmetric by nature, so its body becomes checkLiveEvents, which takes the page, the source it owns and the other source. The scan test passes SCAN and CREATE, the new one CREATE and SCAN. With the second pairing the page must show "second" and "first", while the code saved as "other" is now a scan and the "member" in batch 1 is a created code. That last row matters most: it has the right source and must be kept out only because of its batch.

I also considered parameterising the whole class by source. The runner is RobolectricTestRunner, and the two flows differ too much: a batch of scans is fed through the album button and a batch of created codes through forms. Shared helpers where the steps are truly the same, and separate flows where they are not, read better than branches on a parameter inside every test.

Independent tests rely on each test starting with empty storage and no leftover started intents. The first is already needed, because the live event test waits for the empty view before it saves anything. For the second, every intent a helper causes is also taken by it: scanBatch ends in batchScreen, and createBatch consumes one started activity for each form before it opens the card. On the Create tab the first recorded intent should therefore be the first form, though that rests on MainActivity starting nothing on its own.

One thing does change by the split. Today the created batch is begun while the Scan tab still has its own batch taken up. No assertion looks at how the two interact, so no check is lost, but that accidental overlap is gone. If the interaction matters it deserves a test that states what is expected. The price of independence is running time, since the three codes are scanned twice and created twice.

What the result should pin down is plain. Scans and created codes each keep their own page, rename and delete reach storage on both sides, a batch group's count follows a deletion for either type, and leaving a created batch really leaves it. The opening comment should say that the two kinds have their own tests, so the next person adds a case beside its counterpart and does not append it to another chain.

@@ -5,6 +5,8 @@
  * out the RecyclerView by hand, and their popup menus are worked through the shadow popup window.
  * Rename and delete go through the latest dialog. Stored state is read back through the same
  * executor, so database calls stay off the test thread and run in the order they are submitted.
+ * Scanned and created codes have tests of their own, and each batch test fills its own batch, so a
+ * failure on one side does not hide the other.
  */
 package com.example.myapplication.fragment
 
@@ -152,12 +154,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Renames the row at [index] through its menu and the rename dialog. */
+    private fun renameRow(list: RecyclerView, index: Int, name: String) {
+        pick(row(list, index).findViewById(R.id.iv_menu), R.id.item_rename)
+        rename(name)
+    }
+
+    /** Deletes the row at [index] through its menu and the confirmation. */
+    private fun deleteRow(list: RecyclerView, index: Int) {
+        pick(row(list, index).findViewById(R.id.iv_menu), R.id.item_delete)
+        confirmDelete()
+    }
+
+    /** Taps a row and checks, through the intent the shadow activity recorded, that [code] opens. */
+    private fun assertTapOpens(activity: Activity, item: View, code: MyCode) {
+        item.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ShowCodeActivity::class.java.name, started.component!!.className)
+        // getIntExtra returns -1 if the mycodeId extra is missing, which fails the comparison with
+        // the saved id.
+        assertEquals(code.id, started.getIntExtra("mycodeId", -1))
+    }
+
+    /** Chooses a tab on the bottom bar and idles, so its fragment settles before the next step. */
+    private fun chooseTab(activity: MainActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bnve_bar).selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openHistory(): Pair<MainActivity, HistoryFragment> {
         // setup() takes the activity through create, start and resume before the History tab is
         // chosen on the bottom bar.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bnve_bar).selectedItemId = R.id.item_history
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseTab(activity, R.id.item_history)
         // single() fails if there is no HistoryFragment, or more than one.
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
     }
@@ -191,56 +220,84 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Rename the older scan: the row and the stored code take the new name.
-        pick(row(scan, 1).findViewById(R.id.iv_menu), R.id.item_rename)
-        rename("Renamed")
+        renameRow(scan.binding.recyclerView, 1, "Renamed")
         idleUntil { rows(scan) == listOf("scan new", "Renamed") }
         // The stored name is waited for separately, since the database write need not land in the
         // same round as the list change.
         idleUntil { stored(scanOld.id)?.name == "Renamed" }
 
         // Delete it: the row goes, and so does the stored code.
-        pick(row(scan, 1).findViewById(R.id.iv_menu), R.id.item_delete)
-        confirmDelete()
+        deleteRow(scan.binding.recyclerView, 1)
         idleUntil { rows(scan) == listOf("scan new") }
         // The list change was waited for first; by then the code must also be gone from storage.
         assertNull(stored(scanOld.id))
 
         // A tap on the remaining row opens that code.
-        row(scan, 0).performClick()
-        // The tap is checked through the intent the shadow activity recorded.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ShowCodeActivity::class.java.name, started.component!!.className)
-        // getIntExtra returns -1 if the mycodeId extra is missing, which fails the comparison with
-        // the saved id.
-        assertEquals(scanNew.id, started.getIntExtra("mycodeId", -1))
+        assertTapOpens(activity, row(scan, 0), scanNew)
+    }
+
+    @Test
+    fun createdRowsAreRenamedDeletedAndOpened() {
+        val createOld = save(MyCodeSource.CREATE, 1_000, "create old")
+        val createNew = save(MyCodeSource.CREATE, 2_000, "create new")
+        // Newer than both, but on the other page, which the actions below must leave alone.
+        save(MyCodeSource.SCAN, 3_000, "scanned")
+        val (activity, history) = openHistory()
+        val scan = history.page<ScanCodeFragment>()
+        idleUntil { rows(scan) == listOf("scanned") }
+        history.binding.viewPager.currentItem = 1
+        val create = history.page<CreateCodesFragment>()
+        idleUntil { rows(create) == listOf("create new", "create old") }
+
+        renameRow(create.binding.recyclerView, 1, "Renamed")
+        idleUntil { rows(create) == listOf("create new", "Renamed") }
+        idleUntil { stored(createOld.id)?.name == "Renamed" }
+
+        deleteRow(create.binding.recyclerView, 1)
+        idleUntil { rows(create) == listOf("create new") }
+        assertNull(stored(createOld.id))
+        assertEquals(listOf("scanned"), rows(scan))
+
+        assertTapOpens(activity, row(create, 0), createNew)
     }
 
     @Test
     fun liveEventsKeepOnlyTheirOwnUnbatchedRows() {
         val (_, history) = openHistory()
-        val scan = history.page<ScanCodeFragment>()
+        checkLiveEvents(history.page<ScanCodeFragment>(), MyCodeSource.SCAN, MyCodeSource.CREATE)
+    }
+
+    @Test
+    fun liveEventsOnTheCreatedPageKeepOnlyItsOwnUnbatchedRows() {
+        val (_, history) = openHistory()
+        history.binding.viewPager.currentItem = 1
+        checkLiveEvents(history.page<CreateCodesFragment>(), MyCodeSource.CREATE, MyCodeSource.SCAN)
+    }
+
+    /** Saves and removes codes while [page], which lists the [own] source, is open and empty. */
+    private fun checkLiveEvents(page: HistoryCodesFragment, own: MyCodeSource, other: MyCodeSource) {
         // The empty view shows once the page has loaded an empty list. The codes saved next can
         // therefore only reach the page after that first load.
-        idleUntil { scan.binding.emptyView.visibility == View.VISIBLE }
-
-        save(MyCodeSource.SCAN, 1_000, "first")
-        save(MyCodeSource.SCAN, 2_000, "second")
-        // A created code and a batch member belong elsewhere.
-        save(MyCodeSource.CREATE, 3_000, "created")
-        save(MyCodeSource.SCAN, 4_000, "member", batchId = 1)
-        // Only the two unbatched scans appear, newest first.
-        idleUntil { rows(scan) == listOf("second", "first") }
-        assertEquals(View.INVISIBLE, scan.binding.emptyView.visibility)
-
-        val gone = (scan.adapter.items as ArrayList<*>).last() as MyCode
+        idleUntil { page.binding.emptyView.visibility == View.VISIBLE }
+
+        save(own, 1_000, "first")
+        save(own, 2_000, "second")
+        // A code of the other source and a batch member belong elsewhere.
+        save(other, 3_000, "other")
+        save(own, 4_000, "member", batchId = 1)
+        // Only the two unbatched codes of the page's own source appear, newest first.
+        idleUntil { rows(page) == listOf("second", "first") }
+        assertEquals(View.INVISIBLE, page.binding.emptyView.visibility)
+
+        val gone = (page.adapter.items as ArrayList<*>).last() as MyCode
         // The post happens on the test thread, which is the main thread. The assertion right after
         // it expects the row dropped without a looper run. The removed row is the last one,
         // "first", the oldest.
         EventBus.getDefault().post(MyCodeEvent(MyCodeEventType.REMOVED, gone))
-        assertEquals(listOf("second"), rows(scan))
+        assertEquals(listOf("second"), rows(page))
         // row() lays the list out again, so the title view shows the adapter's state after the
         // removal.
-        assertEquals("second", (row(scan, 0).findViewById<TextView>(R.id.tv_name)).text.toString())
+        assertEquals("second", (row(page, 0).findViewById<TextView>(R.id.tv_name)).text.toString())
     }
 
     /** A photo of one QR code, picked from the album on the Scan tab. */
@@ -271,16 +328,36 @@
         return Robolectric.buildActivity(BatchCodesActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun batchesScannedAndCreatedAreListedAndManaged() {
+    /**
+     * Renames the newest of a batch's three rows and deletes the middle one. The rows, the stored
+     * codes and the group's count must all follow.
+     */
+    private fun renameNewestAndDeleteMiddle(screen: BatchCodesActivity, name: String) {
+        val list = screen.binding.rvCodes
+        val (_, middle, oldest) = rows(screen.adapter)
+        val codes = (screen.adapter.items as ArrayList<*>).map { it as MyCode }
+        renameRow(list, 0, name)
+        idleUntil { rows(screen.adapter) == listOf(name, middle, oldest) }
+        idleUntil { stored(codes[0].id)?.name == name }
+        // The rename keeps the order, so index 1 is still the middle row.
+        deleteRow(list, 1)
+        idleUntil { rows(screen.adapter) == listOf(name, oldest) }
+        assertNull(stored(codes[1].id))
+        // Deleting a member lowers the group's count from 3 to 2.
+        assertEquals(2, stored(screen.myCode.id)!!.batchCount)
+    }
+
+    private fun openScan(): Pair<MainActivity, ScanFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Without choosing a tab, the first page, the Scan tab, is the one built.
         shadowOf(Looper.getMainLooper()).idle()
-        val scan = main.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
-
-        // Batch scan: batch mode on, three codes, batch mode off opens the one batch.
+        return main to main.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
+    }
+
+    /** Batch scan: batch mode on, one scan per text, batch mode off opens the one batch. */
+    private fun scanBatch(main: MainActivity, scan: ScanFragment, vararg texts: String): BatchCodesActivity {
         scan.binding.tvBatch.performClick()
-        listOf("one", "two", "three").forEachIndexed { i, text ->
+        texts.forEachIndexed { i, text ->
             scanFromAlbum(main, scan, text)
             // Each scan is waited for until the counter shows i + 1 and processing has ended, so
             // no two picks overlap.
@@ -288,31 +365,33 @@
         }
         // The second tap turns batch mode off, which is expected to open the batch list.
         scan.binding.tvBatch.performClick()
-        val scanned = batchScreen(main)
+        return batchScreen(main)
+    }
+
+    @Test
+    fun scannedBatchIsListedAndManaged() {
+        val (main, scan) = openScan()
+        val scanned = scanBatch(main, scan, "one", "two", "three")
         idleUntil { rows(scanned.adapter) == listOf("three", "two", "one") }
         val group = scanned.myCode
         // The group record holds the type ScanBatchGroup and a count of its 3 members.
         assertEquals(MyCodeType.ScanBatchGroup to 3, stored(group.id)!!.let { it.codeType to it.batchCount })
 
-        // Rename and delete in the batch list last.
-        val list = scanned.binding.rvCodes
-        val three = (scanned.adapter.items as ArrayList<*>)[0] as MyCode
-        pick(row(list, 0).findViewById(R.id.iv_menu), R.id.item_rename)
-        rename("Third")
-        idleUntil { rows(scanned.adapter) == listOf("Third", "two", "one") }
-        idleUntil { stored(three.id)?.name == "Third" }
-        // After the rename the rows are Third, two, one, so index 1 is "two".
-        pick(row(list, 1).findViewById(R.id.iv_menu), R.id.item_delete)
-        confirmDelete()
-        idleUntil { rows(scanned.adapter) == listOf("Third", "one") }
-        // Deleting a member lowers the group's count from 3 to 2.
-        assertEquals(2, stored(group.id)!!.batchCount)
+        renameNewestAndDeleteMiddle(scanned, "Third")
+    }
+
+    @Test
+    fun scannedBatchReopenedFromHistoryTakesTheNextScan() {
+        val (main, scan) = openScan()
+        val scanned = scanBatch(main, scan, "one", "two", "three")
+        idleUntil { rows(scanned.adapter) == listOf("three", "two", "one") }
+        val group = scanned.myCode
+        // The reopened list must show these changes too.
+        renameNewestAndDeleteMiddle(scanned, "Third")
 
         // Add more, on the batch opened from the History tab after a round of the tabs: the Scan
         // tab comes back, takes the batch up again, and the next scan joins it.
-        val bar = main.findViewById<BottomNavigationView>(R.id.bnve_bar)
-        // Each tab choice is idled, so the fragments settle before the next one.
-        listOf(R.id.item_create, R.id.item_settings, R.id.item_history).forEach { bar.selectedItemId = it; shadowOf(Looper.getMainLooper()).idle() }
+        listOf(R.id.item_create, R.id.item_settings, R.id.item_history).forEach { chooseTab(main, it) }
         val history = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single().page<ScanCodeFragment>()
         // On the history page the whole batch is one row, its group, matched by id.
         idleUntil { (history.adapter.items as ArrayList<*>).map { (it as MyCode).id } == listOf(group.id) }
@@ -332,18 +411,24 @@
         // The members as the DAO returns them: the newest scan first, then the two left from
         // before.
         assertEquals(listOf("four", "three", "one"), db { CodeUtils.repo.dao.getCodesByBatchId(group.id) }.map { it.rawValue })
-
-        // Batch create: start a batch, create three codes into it, open it from its card.
-        main.findViewById<BottomNavigationView>(R.id.bnve_bar).selectedItemId = R.id.item_create
+    }
+
+    private fun openCreate(): Pair<MainActivity, CreateBatchFragment> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        chooseTab(main, R.id.item_create)
         // Waits for the Create tab's fragment to be resumed before its views are used.
         idleUntil { main.supportFragmentManager.fragments.any { it is CreateBatchFragment && it.isResumed } }
-        val create = main.supportFragmentManager.fragments.filterIsInstance<CreateBatchFragment>().single()
+        return main to main.supportFragmentManager.fragments.filterIsInstance<CreateBatchFragment>().single()
+    }
+
+    /** Batch create: starts a batch, creates one code per text into it, opens it from its card. */
+    private fun createBatch(main: MainActivity, create: CreateBatchFragment, vararg texts: String): BatchCodesActivity {
         create.binding.cvCreateBatch.performClick()
         // currentBatch gets an id above 0 once the new batch record is stored.
         idleUntil { (create.currentBatch?.id ?: 0) > 0 }
         // The type row for TEXT is found at that type's index in availableTypes.
         val types = row(create.binding.rvCreateType, create.availableTypes.indexOf(MyCodeType.TEXT))
-        listOf("a", "b", "c").forEach { text ->
+        texts.forEach { text ->
             types.performClick()
             // Each tap starts CreateCodeActivity. It is built from the recorded intent, and its
             // form is ready once the card holds one child.
@@ -354,17 +439,36 @@
             // Saving finishes the form; the next tap opens a new one.
             idleUntil { form.isFinishing }
         }
-        // The batch card counts the three created codes.
-        idleUntil { create.binding.countText.text == "3" }
+        // The batch card counts the created codes.
+        idleUntil { create.binding.countText.text == "${texts.size}" }
         create.binding.cvCreateBatch.performClick()
-        val created = batchScreen(main)
+        return batchScreen(main)
+    }
+
+    @Test
+    fun createdBatchIsListedAndManaged() {
+        val (main, create) = openCreate()
+        val created = createBatch(main, create, "a", "b", "c")
         idleUntil { rows(created.adapter) == listOf("c", "b", "a") }
         // The created group holds the type CreateBatchGroup and a count of 3.
         assertEquals(MyCodeType.CreateBatchGroup to 3, stored(created.myCode.id)!!.let { it.codeType to it.batchCount })
 
+        renameNewestAndDeleteMiddle(created, "Renamed")
+    }
+
+    @Test
+    fun createdBatchIsTakenUpAgainAfterLeaving() {
+        val (main, create) = openCreate()
+        val created = createBatch(main, create, "a", "b", "c")
+        idleUntil { rows(created.adapter) == listOf("c", "b", "a") }
+
         // Add more after leaving the batch: the Create tab reopens it with its three codes.
         create.binding.tvExitBatch.performClick()
+        // The batch must really be left first, or the last wait below would hold from the start.
+        idleUntil { create.currentBatch?.id != created.myCode.id }
         created.binding.fab.performClick()
+        // The fab closes the batch list.
+        assertTrue(created.isFinishing)
         // After leaving the batch, the fab on its list makes the Create tab take the same batch up
         // again, with its count of 3.
         idleUntil { create.currentBatch?.id == created.myCode.id && create.binding.countText.text == "3" }
